Loading the app's definitions always prepares the media controller provider and the audio controller for creation at start, even on a module that is not eager. A process or test that never plays audio cannot avoid that cost. Callers of declareModules should be able to choose how the audio definitions are registered: created at start as today, created only when first requested, or left out altogether together with the playback controller. Calling declareModules with just a module must behave exactly as it does now, including the order of registration, and an eager module should still create everything it registers early.

The starting point is the pair of blocks for MediaControllerProvider and AudioController. Each one builds a BeanDefinition, wraps it in InstanceFactory, calls module.register, then calls module.index, and finally goes through InstanceRegistry. The call to module.index stands alone, with no look at module.isEager(). So both are prepared for early creation on every module, whatever the module itself says.

The PlaybackController block at the end of declareDependencies behaves differently. It goes through ComposeNodeSetter.single and is indexed only when module.isEager() is true. Its comment says the definition must stay registered because AudioController resolves it and AudioController is always indexed. The three therefore form one unit: early creation of AudioController draws in PlaybackController as well, even where the module is not eager.

That matters because declareModules takes only a module and passes it straight on. There is no argument through which a caller could say that audio is not wanted now, or not wanted at all. The app's own module is built with false as its first argument, which is probably the eager flag, so laziness looks like the general intent and audio is a deliberate exception. I want to keep the exception as the default and let a caller opt out of it.

A plain Boolean is the first idea, but there are two separate wishes. One caller may want audio to be available without paying for it at start; another, such as a test without media support, may not want the definitions there at all. Two Booleans would allow a meaningless combination, namely left out yet created at start. An enum with three values says exactly what is possible, so I go with AudioRegistration and its values AT_START, ON_DEMAND and OMITTED.

Another way would be to make the module's eager flag decide and drop the unconditional indexing. That would be shorter, but it changes what every present caller gets: on a module whose isEager() is false, the audio controller would no longer be made ready at start. Somebody probably relies on that, so the existing behaviour has to remain the default.

I also consider giving the caller a general list of classes to skip. It would reach every definition, and five of them are resolved by others in this file, so it would be easy to build a graph that fails on first lookup. The audio group is a natural unit because AudioController needs the other two. Leaving out all three at once means nothing inside the group points at a missing member.

For the entry point I prefer a second declareModules overload to a default argument. The one-argument function keeps its exact signature, which matters for callers compiled against it or written in Java, and it simply forwards AT_START. Passing the choice is then an explicit act by whoever needs it.

Order deserves care. Today MediaControllerProvider and AudioController are registered right after SettingsSync, and PlaybackController comes last. If early creation follows index order, which I would have to check, moving all three together would change the start sequence. So I use two private helpers, declareAudioControllers and declarePlaybackController, and call each at the point where its definitions stand now. The default path then registers and indexes in the same sequence as before.

Inside declareAudioControllers a single value, indexed, is true when the choice is AT_START or when module.isEager() is true. Take a module whose isEager() returns false. Under the present lines module.index runs for mediaControllerInstance and audioControllerInstance, two calls for this pair. Under the new lines AT_START gives the same two calls, ON_DEMAND gives none while module.register still runs for both, and OMITTED neither registers nor indexes them.

Now take a module whose isEager() returns true. With ON_DEMAND, indexed is still true, so both are indexed, and PlaybackController is indexed by its own check. I think that is right: an eager module asks for everything registered on it to be made early, and ON_DEMAND only withdraws the special exception. The documentation on the enum value has to say this, because the name alone could suggest otherwise. OMITTED wins even on an eager module, since there is nothing left to index.

The risk with OMITTED lies outside these definitions. Any code that asks the scope for one of the three types will then fail to resolve it, unless another module supplies a definition. I do not try to soften that, because a silent substitute would hide a wrong choice. It could even be useful, as a test may register its own replacement without colliding with the real one. I state the consequence where the value is declared.

SettingsSync stays as it is. It is also indexed without a check, but it has nothing to do with audio, and making it optional would blur the purpose of the choice. Its treatment does mean that several comments need mending, since the text speaks of three always-indexed singletons in the file header, above the SettingsSync block and on createSettingsSync. After this only SettingsSync is unconditional.

The count on declareDependencies needs attention too. It promises twenty-five definitions, twenty-three singletons and two factories. That stays true for AT_START and ON_DEMAND, while OMITTED takes away three singletons and leaves twenty-two definitions. The comment on PlaybackController that says it must remain registered also becomes wrong as an absolute statement; the real rule is that it goes with AudioController, and that is what I write down.

A test should pin down the default first: on a module that is not eager, declareModules(module) and the overload with AT_START register the same keys and index the same entries in the same order. Then ON_DEMAND should leave all three types resolvable while indexing none of them, and on an eager module it should index all three. Finally, OMITTED should leave the three types unresolvable, with SettingsSync still registered and indexed.

@@ -5,7 +5,9 @@
  * every definition on a module by pairing a class key with a numbered definition block and a kind.
  * The create functions build instances by fetching collaborators from the resolving scope by type,
  * and the public provide functions forward to them unchanged. Singletons are indexed for early
- * creation only when the module is eager, except three that are always indexed.
+ * creation only when the module is eager, with two exceptions. SettingsSync is always indexed, and
+ * MediaControllerProvider and AudioController are indexed too unless the caller of declareModules
+ * asks for audio on demand or leaves the audio definitions out.
  */
 package unnamed
 
@@ -40,12 +42,37 @@
 val appModule: MessageValue = ModuleDeclarations.module(false, StaticFunctionDispatcher(19))
 
 /**
- * Registers all twenty-five definitions: twenty-three singletons and two factories. Nothing is
- * constructed here; each BeanDefinition stores only a class key, an optional qualifier, a
- * definition block and a kind. Declaration order does not decide which constructor runs first,
+ * How declareModules treats the audio definitions: MediaControllerProvider, AudioController and
+ * PlaybackController. They are chosen together because AudioController resolves the other two.
+ */
+enum class AudioRegistration {
+    /**
+     * Registers all three and indexes MediaControllerProvider and AudioController for creation at
+     * start, even on a module that is not eager.
+     */
+    AT_START,
+
+    /**
+     * Registers all three, but indexes them only when the module itself is eager. On any other
+     * module they are created when first requested.
+     */
+    ON_DEMAND,
+
+    /**
+     * Registers none of the three. A lookup of one of these types then fails unless another module
+     * defines it.
+     */
+    OMITTED
+}
+
+/**
+ * Registers all twenty-five definitions: twenty-three singletons and two factories. With
+ * AudioRegistration.OMITTED the three audio singletons are left out, which makes twenty-two.
+ * Nothing is constructed here; each BeanDefinition stores only a class key, an optional qualifier,
+ * a definition block and a kind. Declaration order does not decide which constructor runs first,
  * because the create functions below request their dependencies by type when they are invoked.
  */
-private fun declareDependencies(module: MessageValue) {
+private fun declareDependencies(module: MessageValue, audioRegistration: AudioRegistration) {
     val reflection = Reflection.factory
     val qualifierFactory: QualifierFactory.Builder = QualifierFactory.instance
     // Only these two kinds occur in this file. Factory definitions skip the eager-index step that
@@ -170,7 +197,8 @@
     if (module.isEager()) module.index(adMobHelperInstance)
     InstanceRegistry(module, adMobHelperInstance)
 
-    // The next three singletons are always registered and prepared for creation at start
+    // SettingsSync is always registered and prepared for creation at start, whatever the module's
+    // eager flag and the audio choice say.
     val settingsSyncDefinition = ProviderBlock(7)
     val settingsSyncScope = qualifierFactory.create()
     // Unlike the blocks above, the bean is built directly and wrapped in InstanceFactory, so it is
@@ -183,24 +211,9 @@
     module.index(settingsSyncInstance)
     InstanceRegistry(module, settingsSyncInstance)
 
-    val mediaControllerDefinition = ProviderBlock(8)
-    val mediaControllerScope = qualifierFactory.create()
-    val mediaControllerBean = BeanDefinition(mediaControllerScope, reflection.get(MediaControllerProvider::class.java), null, mediaControllerDefinition, singleKind, emptyList())
-    val mediaControllerInstance = InstanceFactory(mediaControllerBean)
-    module.register(mediaControllerInstance)
-    module.index(mediaControllerInstance)
-    InstanceRegistry(module, mediaControllerInstance)
-
-    // AudioController needs MediaControllerProvider and PlaybackController. Because it is indexed
-    // unconditionally, both must be resolvable whenever early creation runs, even though
-    // PlaybackController is declared last.
-    val audioControllerDefinition = ProviderBlock(9)
-    val audioControllerScope = qualifierFactory.create()
-    val audioControllerBean = BeanDefinition(audioControllerScope, reflection.get(AudioController::class.java), null, audioControllerDefinition, singleKind, emptyList())
-    val audioControllerInstance = InstanceFactory(audioControllerBean)
-    module.register(audioControllerInstance)
-    module.index(audioControllerInstance)
-    InstanceRegistry(module, audioControllerInstance)
+    // Called here, directly after SettingsSync, so that entries are registered and indexed in a
+    // fixed order.
+    if (audioRegistration != AudioRegistration.OMITTED) declareAudioControllers(module, audioRegistration)
 
     val analyticsTrackerDefinition = DefinitionBlock(15)
     val analyticsTrackerScope = qualifierFactory.create()
@@ -246,8 +259,50 @@
     val typeMapperInstance = KoinUtils.factory(BeanDefinition(typeMapperScope, reflection.get(NewsItemTypeMapper::class.java), null, typeMapperDefinition, factoryKind, emptyList()), module)
     InstanceRegistry(module, typeMapperInstance)
 
-    // PlaybackController is resolved by AudioController, which is always indexed, so this
-    // definition must remain registered.
+    // PlaybackController is resolved by AudioController, so it is registered whenever
+    // AudioController is.
+    if (audioRegistration != AudioRegistration.OMITTED) declarePlaybackController(module)
+}
+
+/**
+ * Registers MediaControllerProvider and AudioController. Not called for AudioRegistration.OMITTED.
+ */
+private fun declareAudioControllers(module: MessageValue, audioRegistration: AudioRegistration) {
+    val reflection = Reflection.factory
+    val qualifierFactory: QualifierFactory.Builder = QualifierFactory.instance
+    val singleKind = Kind.Singleton
+    // An eager module still gets both early, even when audio is asked for on demand.
+    val indexed = audioRegistration == AudioRegistration.AT_START || module.isEager()
+
+    val mediaControllerDefinition = ProviderBlock(8)
+    val mediaControllerScope = qualifierFactory.create()
+    val mediaControllerBean = BeanDefinition(mediaControllerScope, reflection.get(MediaControllerProvider::class.java), null, mediaControllerDefinition, singleKind, emptyList())
+    val mediaControllerInstance = InstanceFactory(mediaControllerBean)
+    module.register(mediaControllerInstance)
+    if (indexed) module.index(mediaControllerInstance)
+    InstanceRegistry(module, mediaControllerInstance)
+
+    // AudioController needs MediaControllerProvider and PlaybackController. When it is indexed,
+    // both must be resolvable as early creation runs, even though PlaybackController is declared
+    // last.
+    val audioControllerDefinition = ProviderBlock(9)
+    val audioControllerScope = qualifierFactory.create()
+    val audioControllerBean = BeanDefinition(audioControllerScope, reflection.get(AudioController::class.java), null, audioControllerDefinition, singleKind, emptyList())
+    val audioControllerInstance = InstanceFactory(audioControllerBean)
+    module.register(audioControllerInstance)
+    if (indexed) module.index(audioControllerInstance)
+    InstanceRegistry(module, audioControllerInstance)
+}
+
+/**
+ * Registers PlaybackController. Not called for AudioRegistration.OMITTED.
+ */
+private fun declarePlaybackController(module: MessageValue) {
+    val reflection = Reflection.factory
+    val qualifierFactory: QualifierFactory.Builder = QualifierFactory.instance
+    val singleKind = Kind.Singleton
+
+    // Indexed only on an eager module; otherwise AudioController's own lookup creates it.
     val playbackControllerDefinition = DefinitionBlock(22)
     val playbackControllerScope = qualifierFactory.create()
     val playbackControllerInstance = ComposeNodeSetter.single(BeanDefinition(playbackControllerScope, reflection.get(PlaybackController::class.java), null, playbackControllerDefinition, singleKind, emptyList()), module)
@@ -319,8 +374,8 @@
 }
 
 /**
- * Backs one of the three always-indexed singletons, so PreferencesDataSource and a context must be
- * resolvable when eager creation runs.
+ * Backs the only singleton that is indexed in every case, so PreferencesDataSource and a context
+ * must be resolvable when eager creation runs.
  */
 private fun createSettingsSync(scope: Scope2, params: ParametersHolder): SettingsSync {
     return SettingsSync(
@@ -535,7 +590,16 @@
  * module would run each registration again.
  */
 fun declareModules(module: MessageValue) {
-    declareDependencies(module)
+    declareModules(module, AudioRegistration.AT_START)
+}
+
+/**
+ * Same as declareModules(module), but lets the caller decide whether the audio definitions are
+ * created at start, created on demand or left out. All other definitions are registered the same
+ * way for every choice.
+ */
+fun declareModules(module: MessageValue, audioRegistration: AudioRegistration) {
+    declareDependencies(module, audioRegistration)
 }
 
 fun provideContextComponent(scope: Scope2, params: ParametersHolder): ContextComponent {
